Asking the factory for a tile's detail state manager only gives back the common DetailStateManager type. A caller that needs phone-specific or tile-specific behaviour must repeat the phone check and cast, and has no way to get from the factory the interaction manager that was paired with a phone's manager. Let callers obtain a freshly built manager as its concrete variant, without casting, and for phones together with the very interaction manager it uses. Existing getDetailStateManager calls must keep working as they do now: same choice of variant, and a new manager on every call.

The factory already knows exactly which variant it builds. getDetailStateManager asks the tile isPhoneDevice, then calls createPhoneDetailStateManager or createTileDetailStateManager, and both of those private methods return the concrete class. The precision is lost one step later, because the public method declares DetailStateManager as its return type. Its own comment admits that the common type hides which variant was chosen.

A caller that wants something only the phone manager offers therefore has two poor options. It can call isPhoneDevice again and cast, which duplicates the factory's rule in a second place, or it can use instanceof, which ties it to the class hierarchy. In both cases the compiler cannot help if the rule here changes: a stale cast fails only when it runs.

The phone side has a second gap. createPhoneDetailStateManager builds a PhoneTileInteractionManager as a local variable, passes it to the manager's constructor and lets go of it. A caller that builds its own for the same UUID ends up with a different object, which is precisely what the comment beside that line warns about. Whether PhoneDetailStateManager exposes the one it holds is something I would have to check there, but this factory should not depend on that.

The approach I settle on is a small generic callback interface, VariantReceiver, with one method per variant. A new public method, createDetailStateManager, takes the tile and a receiver, makes the choice, builds the manager and returns whatever the receiver returns. The phone method receives the manager and its interaction manager, while the tile method receives only the manager. A caller has to say what happens in both cases, so forgetting one is a compile error instead of a surprise at run time.

The code suggests a simpler alternative: make the two private create methods public. I decide against it because they take a bare UUID string. A caller could then ask for a phone manager with the UUID of something that is not a phone, and the decision this class exists to make would move out to every call site. Returning a holder with two nullable fields is no better, since it merely replaces the cast with a null check.

There should still be only one place that reads isPhoneDevice. So getDetailStateManager becomes a call to the new method with a constant receiver, AS_COMMON_TYPE, which returns the manager it is given in either case. That receiver has no state, so one static instance is safe for all factories and threads. I write it as an anonymous class because I do not want to assume that the project's language level allows lambdas; an interface with two abstract methods could not be a lambda anyway.

Take a tile whose isPhoneDevice is true and whose UUID is "p-1". Today getDetailStateManager returns a PhoneDetailStateManager for "p-1" typed as DetailStateManager, and the interaction manager inside it is out of the caller's hands. Afterwards the same call returns the same kind of object under the same type. Calling createDetailStateManager with a receiver runs onPhoneVariant with the PhoneDetailStateManager for "p-1" and the same PhoneTileInteractionManager instance that went into its constructor.

Now take a tile with isPhoneDevice false and UUID "t-7". Today the else branch produces a TileDetailStateManager for "t-7", again seen only as DetailStateManager. With the new method, onTileVariant runs once with that TileDetailStateManager, onPhoneVariant does not run, and no interaction manager is built. Through getDetailStateManager the result is still a TileDetailStateManager for "t-7" under the common type.

To hand the interaction manager out, its construction has to move ahead of the phone manager's. I give it a private method of its own, createPhoneTileInteractionManager, with the same four arguments in the same order, and let createPhoneDetailStateManager accept the finished object as a parameter. The order of work stays the same: interaction manager first, then the phone manager. The comment about two managers for one UUID not sharing the object remains true and moves with the construction, while the line saying the phone variant gets its own one has to be reworded.

The edge cases are few. A null tile still fails at isPhoneDevice, before anything is built, for both public methods. A null receiver fails only once the manager exists, which I accept because it is a plain programming error. An exception thrown by a receiver reaches the caller unchanged, and a receiver may return null if it has nothing to hand back. Nothing is remembered between calls, so two calls for "p-1" produce two managers and two interaction managers, and a receiver that wants to keep either must store it.

Existing callers need no change. MapViewActivity and TileEventManager both call getDetailStateManager with a single tile and use the result as a detail state manager, and that signature stays. The constructor is untouched too, so the injection class that calls it is unaffected. The header comment names getDetailStateManager as the call that yields a fresh manager, so I extend it to cover the new method and to explain how the two differ.

A test should pin down four things. For a phone tile only onPhoneVariant is called, and for any other tile only onTileVariant, each exactly once. The value the receiver returns is the value createDetailStateManager returns. getDetailStateManager still yields an instance of the matching class for each kind of tile. Two calls for the same phone tile deliver different managers and different interaction managers. Checking that the interaction manager delivered is the one inside the phone manager probably needs some access on that class, so it may be simplest to prove it by behaviour there.

@@ -2,8 +2,10 @@
  * Creates the per-tile detail state manager, choosing a phone-specific or a tile-specific
  * implementation from the Tile passed in. The constructor captures a fixed set of shared
  * collaborators. Each create method hands a subset of them, plus the tile's UUID, to a new
- * manager. Nothing is cached, so each call to getDetailStateManager yields a fresh manager, and
- * callers that want one manager per tile must keep the result themselves.
+ * manager. getDetailStateManager returns the manager under the common type, while
+ * createDetailStateManager hands it to a VariantReceiver under its own type. Nothing is cached, so
+ * each call to either yields a fresh manager, and callers that want one manager per tile must keep
+ * the result themselves.
  */
 package com.garnoto.tile.factories;
 
@@ -27,6 +29,19 @@
 import com.garnoto.tile.tiles.TilesListeners;
 
 public class TileStateManagerFactory {
+    // Widens either variant to the common type, which is all getDetailStateManager promises.
+    private static final VariantReceiver<DetailStateManager> AS_COMMON_TYPE = new VariantReceiver<DetailStateManager>() {
+        @Override
+        public DetailStateManager onPhoneVariant(PhoneDetailStateManager manager, PhoneTileInteractionManager interactionManager) {
+            return manager;
+        }
+
+        @Override
+        public DetailStateManager onTileVariant(TileDetailStateManager manager) {
+            return manager;
+        }
+    };
+
     private final Context context;
     private final TilesDelegate tilesDelegate;
     private final DateProvider dateProvider;
@@ -71,16 +86,26 @@
     }
 
     /**
-     * Branches on isPhoneDevice: a phone-device Tile gets a PhoneDetailStateManager, any other
-     * Tile a TileDetailStateManager, both keyed by getTileUuid. The tile must be non-null because
-     * both branches dereference it, and the common DetailStateManager return type hides which
-     * variant was chosen.
+     * Builds the variant that fits the Tile. The common DetailStateManager return type hides which
+     * one was chosen; callers that need to know use createDetailStateManager instead.
      */
     public DetailStateManager getDetailStateManager(Tile tile) {
+        return createDetailStateManager(tile, AS_COMMON_TYPE);
+    }
+
+    /**
+     * Branches on isPhoneDevice: a phone-device Tile gets a PhoneDetailStateManager, any other
+     * Tile a TileDetailStateManager, both keyed by getTileUuid. The new manager goes to the
+     * matching method of the receiver, whose result is returned. The tile and the receiver must
+     * be non-null because both branches dereference them.
+     */
+    public <T> T createDetailStateManager(Tile tile, VariantReceiver<T> receiver) {
         if (tile.isPhoneDevice()) {
-            return createPhoneDetailStateManager(tile.getTileUuid());
+            String tileUuid = tile.getTileUuid();
+            PhoneTileInteractionManager interactionManager = createPhoneTileInteractionManager(tileUuid);
+            return receiver.onPhoneVariant(createPhoneDetailStateManager(tileUuid, interactionManager), interactionManager);
         } else {
-            return createTileDetailStateManager(tile.getTileUuid());
+            return receiver.onTileVariant(createTileDetailStateManager(tile.getTileUuid()));
         }
     }
 
@@ -97,15 +122,31 @@
 
     /**
      * The phone variant gets no authentication delegate or headset manager; instead it is paired
-     * with its own PhoneTileInteractionManager for the same UUID.
+     * with the given PhoneTileInteractionManager, which must be built for the same UUID.
      */
-    private PhoneDetailStateManager createPhoneDetailStateManager(String tileUuid) {
-        // A new interaction manager is built on each call, so two managers created for the same
-        // phone UUID do not share this object.
-        PhoneTileInteractionManager phoneTileInteractionManager = new PhoneTileInteractionManager(tileUuid, tilesDelegate, appRaterDelegate, handler);
+    private PhoneDetailStateManager createPhoneDetailStateManager(String tileUuid,
+                                                                  PhoneTileInteractionManager phoneTileInteractionManager) {
         return new PhoneDetailStateManager(context, tilesDelegate, tileUuid, dateProvider, persistenceDelegate,
                 phoneTileInteractionManager, remoteControlStateMachineManager, locationPersistor,
                 handler, tileLocationListeners, tilesListeners);
     }
 
+    /**
+     * A new interaction manager is built on each call, so two managers created for the same
+     * phone UUID do not share this object.
+     */
+    private PhoneTileInteractionManager createPhoneTileInteractionManager(String tileUuid) {
+        return new PhoneTileInteractionManager(tileUuid, tilesDelegate, appRaterDelegate, handler);
+    }
+
+    /**
+     * Receives a newly built manager as its concrete variant. Exactly one method is called per
+     * manager; the phone method also gets the interaction manager which that manager uses.
+     */
+    public interface VariantReceiver<T> {
+        T onPhoneVariant(PhoneDetailStateManager manager, PhoneTileInteractionManager interactionManager);
+
+        T onTileVariant(TileDetailStateManager manager);
+    }
+
 }
